When the notification list layout puts the wrong kind of widget under one of the ids this binding expects, binding fails with a bare cast error. That happens, for example, with another refresh header class under refreshHeader, or a plain view under rv. The same applies when the root is not a LinearLayout. The error does not say which id was at fault. Missing views already get a clear message naming the id. Wrong-typed views, and a wrong-typed root, should be reported just as clearly, naming the id and both the expected and the actual type, so layout mistakes are quick to find.

Today bind walks four lookups in a labelled block. For each one it calls findViewById, casts the result straight to the field's type and breaks out on null. The fall-through then builds a NullPointerException that names the missing entry through getResourceName. That path is well handled. The casts are not. If refreshLayout, rv or refreshHeader exists but has a different class, the cast itself throws before the null check is ever reached. The runtime's ClassCastException then carries only the two class names, with no hint of which id in the layout is wrong. The root cast at the end is the same, and the comment above it even admits it runs without a check.

The field comment on refreshHeader says a different header type "fails the cast". This is the likeliest mistake in practice, because the refresh library offers several header classes and the caller relies on ClassicsHeader specifically to call setEnableLastTime(false). So the binding must keep that field typed as ClassicsHeader. What it should do better is say what went wrong.

I want each typed lookup to fetch a plain View first and break to missingId on null as before. It then tests instanceof against the expected class and, on a mismatch, throws a ClassCastException built by a small private helper. The helper resolves the id with the same getResourceName call the missing-id path uses. It reports "Wrong type for view with ID: " followed by that name, the expected class name and the found class name. I keep ClassCastException as the exception type, so anything that catches cast failures today still catches these. Only the message gets more useful. backView is typed as View, so it needs no check, and its lookup stays as it is.

I considered folding the wrong-type case into the missingId block. That would turn a type error into a NullPointerException claiming the view is missing, which is false and would change the exception type. I also considered checking types only after all four lookups. But the present code fails at the first bad cast, in lookup order, and I want to keep that order. So a wrong-typed refreshLayout is still reported before a missing rv, exactly where the bare cast fails now.

The root needs different handling. The root view of an inflated layout often has no id, and getResourceName on View.NO_ID would itself throw. So the root check does not go through the helper. It throws its own ClassCastException naming LinearLayout and the actual root class. I place it just before the constructor call, where the unchecked cast sits now. A layout with a missing child and a wrong root therefore still reports the missing child first, as today.

Take a layout whose vBack, refreshLayout and rv are fine but whose refreshHeader is some other header class. Today the cast on that lookup throws a runtime ClassCastException that mentions ClassicsHeader and the other class but no id. With the change, the message reads "Wrong type for view with ID: " plus the resolved name of R.id.refreshHeader, then the expected com.scwang.smartrefresh.layout.header.ClassicsHeader and the found class. Now take a layout where all four children exist but the root is a FrameLayout. Today the final cast throws a bare ClassCastException. Afterwards the message says the root must be an android.widget.LinearLayout and names android.widget.FrameLayout.

Callers are unaffected on the success path. The delegate calls bind reflectively with the content's first child and then uses rv and refreshHeader directly. The constructor, the fields and their types stay as they are. The comments need mending: the file header that lists what bind throws, the refreshHeader field note about the failing cast, the bind javadoc, and the comment at the root cast.

A test should inflate small layouts programmatically and pin down four behaviours. With everything correct, bind returns the same four views. A wrong type under each checked id throws ClassCastException whose message contains that id's resource name and both class names. A missing id still throws the existing NullPointerException text. A non-LinearLayout root with all children present throws the new root message. One more case should confirm ordering: a wrong-typed refreshLayout combined with a missing rv reports refreshLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a system-notification list screen: a back control, and a SmartRefreshLayout with a
  * ClassicsHeader and a RecyclerView, all under a LinearLayout root. bind looks up the four
- * children in that order. It throws with the name of the first id not found, and otherwise returns
- * a binding holding them all.
+ * children in that order. It throws with the name of the first id not found, or with the id and the
+ * expected type of the first view of the wrong kind, and otherwise returns a binding holding them
+ * all.
  */
 package com.selneren.app.databinding;
 
@@ -38,7 +39,8 @@
 
     /**
      * Required, and must be a ClassicsHeader. A layout without a view under refreshHeader makes
-     * bind throw the missing-id error, and a layout with another header type there fails the cast.
+     * bind throw the missing-id error, and a layout with another header type there makes bind
+     * throw a ClassCastException naming refreshHeader, the expected type and the type found.
      */
     @NonNull
     public final ClassicsHeader refreshHeader;
@@ -58,8 +60,18 @@
     }
 
     /**
+     * Builds the error for a view found under id whose class is not the expected one.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    /**
      * Four lookups in order: vBack, refreshLayout, rv, refreshHeader. The first null ends the
-     * block.
+     * block; the first view of the wrong type throws a ClassCastException at once.
      */
     @NonNull
     public static MessageNotifyActivityBinding bind(@NonNull View rootView) {
@@ -74,25 +86,41 @@
             }
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = rootView.findViewById(id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
             id = com.norronor.amap.R.id.rv;
-            RecyclerView rv = (RecyclerView) rootView.findViewById(id);
-            if (rv == null) {
+            View rvView = rootView.findViewById(id);
+            if (rvView == null) {
                 break missingId;
             }
+            if (!(rvView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, rvView, RecyclerView.class);
+            }
+            RecyclerView rv = (RecyclerView) rvView;
 
             id = R.id.refreshHeader;
-            ClassicsHeader refreshHeader = (ClassicsHeader) rootView.findViewById(id);
-            if (refreshHeader == null) {
+            View refreshHeaderView = rootView.findViewById(id);
+            if (refreshHeaderView == null) {
                 break missingId;
             }
+            if (!(refreshHeaderView instanceof ClassicsHeader)) {
+                throw wrongType(rootView, id, refreshHeaderView, ClassicsHeader.class);
+            }
+            ClassicsHeader refreshHeader = (ClassicsHeader) refreshHeaderView;
 
-            // Reached only when all four views were found. The root is cast to LinearLayout
-            // without a check.
+            // Reached only when all four views were found. The root often has no id, so its
+            // type error names the classes only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
             return new MessageNotifyActivityBinding((LinearLayout) rootView, backView, refreshLayout, rv, refreshHeader);
         }
         // For example, with vBack, refreshLayout and rv present but no refreshHeader, id holds
